This converter factory packs two unrelated jobs behind a bare integer. Each overridden method switches on it, so the raw-body rules and the Optional rules are interleaved and hard to follow or extend. It is also easy to miss that any non-zero value silently means Optional.

The Optional path has a real gap too. A method declared with a plain, unparameterised `Optional` fails with an opaque cast error instead of a message saying what is wrong.

I'd like the factory reorganised so each role reads on its own. Callers passing today's values must get exactly today's converters. A raw `Optional` return type should produce a clear configuration error.

Today the class keeps one `variant` int, and both `get` and `responseBodyConverter` switch on it. Case 0 handles the raw OkHttp types. `get` returns `DefaultConverters.requestBodyConverter` for `RequestBody` and any subclass. The response side maps `ResponseBody` to the streaming or buffered converter depending on `@Streaming`, maps `Void` to the discarding converter, and maps `Unit` to the unit converter when `ParameterHandler.isKotlin` is set. Every other variant falls to `default`. There the request side defers to `super.get` and the response side wraps the inner converter in an `OptionalConverter`.

The problem is mostly one of shape. The two roles have nothing in common, yet their rules are split across two switch statements. Someone reading the Optional logic has to skip past the raw-body cases in each method. The meaning of the integer appears only in the file header. The `default` branch also carries an odd local, `optionalConverter`, which is always null and exists only to be returned.

There is one concrete fault in that branch. It checks `ParameterHandler.getRawType(type) == Optional.class` and then casts `type` straight to `ParameterizedType`. A method declared as returning bare `Optional` passes the raw-type check, because the type is the `Optional` class itself. The cast then throws `ClassCastException`. The user learns nothing about the actual mistake, which is that the type argument is missing.

I want each method to become a one-line dispatch into a private helper for its role. There are three helpers. One handles the raw request body, one the raw response types, and one Optional responses. I am also adding two public int constants that name the roles: 0 for raw bodies and 1 for Optional.

The `variant` field and the `int` constructor stay exactly as they are. The caller that builds `new BuiltInConverterFactory(1)` still compiles and gets the Optional role. The dispatch tests `variant == VARIANT_RAW_BODIES` and sends everything else to the Optional path. That keeps the old `default` semantics, so any other non-zero value still behaves like 1. I considered rejecting unknown variants in the constructor, but that would turn a working value into a failure. The task doesn't ask for that, so I keep the permissive rule and state it in the constant's comment.

The helpers can be static because they touch only their arguments and the static members of `DefaultConverters` and `ParameterHandler`. Making them static also shows they depend on nothing in the instance. I considered splitting the factory into two subclasses, one per role. That would change how the factory is built, and the role is already chosen at construction time by an int that other code passes, so a dispatch on the existing field is the compatible option. The comments that explain `@Streaming`, the Kotlin-only `Unit` rule and the `Optional<User>` example move into the helpers unchanged, and the file header is rewritten to describe the named roles.

For the raw `Optional` case, the Optional helper first returns null when the raw type is not `Optional`, as before. It then checks `type instanceof ParameterizedType`. If that fails, it throws an `IllegalArgumentException` saying the return type must be parameterised as `Optional<Foo>` or `Optional<? extends Foo>`. This is the one change a caller would notice: a different exception type and message for a declaration that could never have worked. Retrofit probably wraps exceptions from converter lookup in its own method error, so in practice users should see this text attached to the offending method.

Some examples, under the old code and the new. With variant 1 and `Optional<User>`, both versions resolve `User` through `getParameterUpperBound(0, ...)` and return an `OptionalConverter` around Retrofit's `User` converter. With variant 1 and bare `Optional`, the old code throws `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with the message above. With variant 0 and `Unit`, and `isKotlin` false, both return null. With variant 0 and a `ResponseBody` carrying `@Streaming`, both return `responseBodyConverter`. With variant 2 and `String`, both return null, because `String` is not `Optional`.

Tests should cover the following:
- every variant-0 mapping: a `RequestBody` subclass on the request side, `ResponseBody` with and without `@Streaming`, `Void`, and `Unit` with the Kotlin flag on and off;
- that variant 0 returns null for `Optional<String>`;
- that variant 1 wraps the inner converter for `Optional<String>` and for `Optional<? extends String>`;
- that variant 1 returns null for non-Optional types and defers to the base class for request bodies;
- that a raw `Optional` yields the `IllegalArgumentException` with its message;
- that a variant such as 2 behaves exactly like 1.

@@ -1,7 +1,8 @@
 /*
- * Picks built-in converters by variant. Variant 0 handles raw OkHttp bodies, Void and Unit. Any
- * other variant handles Optional response types by wrapping the converter that Retrofit finds for
- * the inner type. A null return means this factory declines the type.
+ * Picks built-in converters by variant. VARIANT_RAW_BODIES (0) handles raw OkHttp bodies, Void and
+ * Unit. VARIANT_OPTIONAL (1), like any other non-zero variant, handles Optional response types by
+ * wrapping the converter that Retrofit finds for the inner type; a raw, unparameterised Optional
+ * is rejected with an IllegalArgumentException. A null return means this factory declines the type.
  */
 package app.net.retrofit;
 
@@ -20,6 +21,11 @@
 import firestore.pipeline.OptionalConverter;
 
 public final class BuiltInConverterFactory extends EvalResult {
+    /** Handles raw OkHttp request and response bodies, Void and Unit. */
+    public static final int VARIANT_RAW_BODIES = 0;
+    /** Handles Optional response types; every variant other than VARIANT_RAW_BODIES behaves this way. */
+    public static final int VARIANT_OPTIONAL = 1;
+
     public final int variant;
 
     public BuiltInConverterFactory(int i) {
@@ -28,48 +34,60 @@
 
     @Override // app.net.retrofit.EvalResult
     public Converter get(Type type) {
-        switch (this.variant) {
-            case 0:
-                // Matches RequestBody and any subclass of it; the chosen converter passes the
-                // value through unchanged.
-                if (RequestBody.class.isAssignableFrom(ParameterHandler.getRawType(type))) {
-                    return DefaultConverters.requestBodyConverter;
-                }
-                return null;
-            default:
-                return super.get(type);
+        if (this.variant == VARIANT_RAW_BODIES) {
+            return rawRequestBodyConverter(type);
         }
+        return super.get(type);
     }
 
     @Override // app.net.retrofit.EvalResult
     public final Converter responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        switch (this.variant) {
-            case 0:
-                if (type == ResponseBody.class) {
-                    // With @Streaming the body is handed on unread; otherwise the converter reads
-                    // it fully into an in-memory buffer.
-                    if (ParameterHandler.containsAnnotation(annotationArr, Streaming.class)) {
-                        return DefaultConverters.responseBodyConverter;
-                    }
-                    return DefaultConverters.bufferedResponseConverter;
-                }
-                if (type == Void.class) {
-                    return DefaultConverters.discardingResponseConverter;
-                }
-                // Unit is recognised only when the Kotlin flag is set; otherwise such a type falls
-                // through to null.
-                if (ParameterHandler.isKotlin && type == Unit.class) {
-                    return DefaultConverters.unitResponseConverter;
-                }
-                return null;
-            default:
-                OptionalConverter optionalConverter = null;
-                // For Optional<T>, the first type argument T is resolved and its converter is
-                // wrapped; for example, Optional<User> asks Retrofit for a User converter.
-                if (ParameterHandler.getRawType(type) == Optional.class) {
-                    return new OptionalConverter(retrofit.getResponseConverter(ParameterHandler.getParameterUpperBound(0, (ParameterizedType) type), annotationArr));
-                }
-                return optionalConverter;
+        if (this.variant == VARIANT_RAW_BODIES) {
+            return rawResponseBodyConverter(type, annotationArr);
         }
+        return optionalResponseBodyConverter(type, annotationArr, retrofit);
+    }
+
+    // Matches RequestBody and any subclass of it; the chosen converter passes the value through
+    // unchanged.
+    private static Converter rawRequestBodyConverter(Type type) {
+        if (RequestBody.class.isAssignableFrom(ParameterHandler.getRawType(type))) {
+            return DefaultConverters.requestBodyConverter;
+        }
+        return null;
+    }
+
+    private static Converter rawResponseBodyConverter(Type type, Annotation[] annotationArr) {
+        if (type == ResponseBody.class) {
+            // With @Streaming the body is handed on unread; otherwise the converter reads it fully
+            // into an in-memory buffer.
+            if (ParameterHandler.containsAnnotation(annotationArr, Streaming.class)) {
+                return DefaultConverters.responseBodyConverter;
+            }
+            return DefaultConverters.bufferedResponseConverter;
+        }
+        if (type == Void.class) {
+            return DefaultConverters.discardingResponseConverter;
+        }
+        // Unit is recognised only when the Kotlin flag is set; otherwise such a type falls through
+        // to null.
+        if (ParameterHandler.isKotlin && type == Unit.class) {
+            return DefaultConverters.unitResponseConverter;
+        }
+        return null;
+    }
+
+    private static Converter optionalResponseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+        if (ParameterHandler.getRawType(type) != Optional.class) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        // For Optional<T>, the first type argument T is resolved and its converter is wrapped; for
+        // example, Optional<User> asks Retrofit for a User converter.
+        Type innerType = ParameterHandler.getParameterUpperBound(0, (ParameterizedType) type);
+        return new OptionalConverter(retrofit.getResponseConverter(innerType, annotationArr));
     }
 }
